The results screen tests step the clock frame by frame, but they only look at the screen when the stepping has finished. A car that leaves too early, or jumps to its new position instead of driving there, still passes. So does a camera that wanders and comes back, or car info that changes before its own refresh. I want the tests to check what must hold on every frame between stops: the car's wait and its trip, a camera released by a tap, the car info text, and the chosen traffic and map style. All existing checks should stay as strict.

The stepping helper `until` moves the looper forward 16 ms at a time and waits for the polylines to catch up with the number of 4 s refreshes that have passed. Everything between two stops goes by without any assertion. A test calls it with a target time, and its checks run once, on whatever the screen shows at that moment. The helper already pays for fine steps, and the tests make almost no use of them.

The live map loop shows what this costs. For refresh 1 it stops at 7500 ms and checks the rotation, then stops at 10500 ms and checks that the latitude and longitude match the new position to within 1e-9. The comments there say that the car turns at 7 s and arrives at 10 s, but nothing confirms that the car waits for the turn or that it takes any time to travel.

Take a car that sets off as soon as the refresh lands at 4 s and arrives at 7 s. If it keeps its heading, it has the right bearing at 7500 ms and the right position at 10500 ms, so the present checks accept it. With a check on every frame up to 6800 ms that the car is still at the previous position, the same car fails soon after 4 s, as soon as it has moved by more than 1e-9 degrees.

Now take a car that jumps straight to its target at 7 s. The present checks accept that too. A rule that it must never move away from its target would also accept it, because a jump only brings it nearer. Catching this needs a separate question: how many different places the car occupies strictly between the two ends. A jump gives 0. A three second trip in 16 ms steps gives somewhere near 187, so asking for more than 50 leaves generous room for slow easing at either end.

The smallest way to get there is an optional last parameter on `until`, a callback run once per frame that does nothing by default. Calls that pass only a time and a map compile and behave as they do now. The alternative is to write more calls to `until` at closely spaced times with assertions between them, but that only samples more often and buries the intent in arithmetic. A second stepping loop beside the first would duplicate the wait for the network answer, which is the part that is easiest to get wrong.

Where the callback runs matters. It has to come after the wait on `map.polylines.size`, because on the frame that crosses 4000 ms the refresh may not have drawn yet, and a check that reads the new polyline would be looking at an entry that does not exist. After the wait, the count is already above the number of refreshes passed, so `position(refresh)` is safe to read from that frame onwards.

In the loop I add a stop at 2800 ms past each refresh. I avoid 2500 deliberately: the previous round ends at 6500 ms past its own refresh, so for refresh 2 both expressions come to 10500, and the loop could finish without stepping a single frame, checking nothing. With 2800 the second round runs from 10500 to 10800, about nineteen frames, and still stops 200 ms short of the turn at 11 s.

From there until the end of the trip, each frame compares the distance left with the distance left on the frame before and fails if it has grown by more than 1e-9. I use a plain hypotenuse in degrees for this. It is not a true ground distance, but it only has to tell nearer from farther along one short trip, and it brings in no map utility that the tests would then also depend on. I allow the small tolerance because interpolated coordinates can differ in their last digits while the car stands still.

The camera needs the same treatment during the second trip. A tap on the map should stop it from following, and `held` is the variable for the spot where it was left. Comparing `held` with `map.cameraTarget` on every frame of refresh 2 rules out a camera that drifts along with the car and is put back before the stop. I do not require the camera to match the car on every frame of a followed trip, since whether it tracks continuously or in steps is a choice these tests should not fix by accident.

The case of returning to the car halfway through a trip deserves its own test. It taps the map at the start and checks that the camera stays at the first position on every frame up to 8500 ms. At that point it confirms that the car is neither at the start nor at the new position, presses `ivMyCar`, and expects the camera to be where the car is now. A button that used the starting point or the trip's end instead would fail there. At 14500 ms, after the next trip, the camera must be with the car again. I leave out what it does for the rest of the interrupted trip.

For the car info, the comment says that the map refreshes at 4 s and the car info at 7 s, while the test only steps to 7500 ms. If the map's answer leaked into the car info text, nothing would notice. I note the speed shown first, which may be either of two values because both fragments walk the same track, and require it on every frame up to 6500 ms together with the `ic_gps_12` icon. The step to 7500 ms then continues as before.

The traffic and style buttons are currently checked straight after each click. A redraw on refresh could reset the map type or the icon without any test seeing it. A new test clicks each button once and then steps to 8500 ms, past the refreshes at 4 s and 8 s, checking on every frame that traffic is on, the type is hybrid and both icons still match. I keep this apart from the switching test so that a failure says plainly whether the click or the refresh is at fault.

Comparing two positions by latitude and longitude now happens in several places, so I put that pair of assertions into one helper and use it for the arrival check as well, with the same 1e-9 tolerance. Nothing gets looser. The helpers take `LatLng`, which needs an import from the maps library already in use, and the distance needs `hypot` from the Kotlin standard library.

A few things still have to be checked when these tests first run. The trip count assumes that the first and second reported positions lie apart, which is probably so since the car starts out with a non-zero speed. The 200 ms margin before the turn assumes that the refresh timers start close to the end of setup, as the existing stops already do. Should either turn out wrong, the stop or the threshold is what I would adjust, not the per-frame rule itself.

@@ -9,11 +9,13 @@
 import com.android.volley.NetworkDispatcher
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.tabs.TabLayout
 import com.zalsatix.ewecheck.fragments.MapFragment
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
+import kotlin.math.hypot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,8 +43,9 @@
         ShadowChoreographer.setPostFrameCallbackDelay(16)
     }
 
-    // Moves the clock a frame at a time to `millis` after the start, taking each 4 s map refresh as it comes
-    private fun until(millis: Long, map: GoogleMap) {
+    // Moves the clock a frame at a time to `millis` after the start, taking each 4 s map refresh as it comes.
+    // onFrame runs after every frame, once a refresh that is due has drawn, for checks that must hold all the way.
+    private fun until(millis: Long, map: GoogleMap, onFrame: () -> Unit = {}) {
         while (SystemClock.uptimeMillis() < started + millis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             // The first fix draws polyline 0 and each 4 s refresh adds one; at 8016 ms after start
@@ -51,6 +54,7 @@
             // The HTTP answer comes on a real thread, so stepping halts here until the refresh has
             // drawn; otherwise the virtual clock could run past later refreshes.
             waitFor { map.polylines.size > refreshes }
+            onFrame()
         }
     }
 
@@ -70,6 +74,19 @@
         // Both markers appear only after the first position has been answered.
         waitFor { map.markers.size == 2 }
         return map
+    }
+
+    /**
+     * Plain distance in degrees, enough to tell nearer from farther over one short trip.
+     */
+    private fun apart(a: LatLng, b: LatLng) = hypot(a.latitude - b.latitude, a.longitude - b.longitude)
+
+    /**
+     * Fails unless both are the same place, allowing for rounding on the way there.
+     */
+    private fun assertSamePlace(expected: LatLng, actual: LatLng) {
+        assertEquals(expected.latitude, actual.latitude, 1e-9)
+        assertEquals(expected.longitude, actual.longitude, 1e-9)
     }
 
     @Test
@@ -109,8 +126,16 @@
         assertEquals("1250 KG ", text(R.id.tvWeight))
         assertEquals("12.6 Volt ", text(R.id.tvVolt))
 
+        // The map's refresh at 4 s is not the car info's, so the first answer stays on every frame
+        // until the car info refreshes itself.
+        val map = map(activity)
+        val shown = text(R.id.tvSpeed)
+        until(6500, map) {
+            assertEquals(shown, text(R.id.tvSpeed))
+            assertEquals(R.drawable.ic_gps_12, activity.findViewById<ImageView>(R.id.ivSatellite).resId())
+        }
         // the map takes the third position at 4 s, the car info the fourth at 7 s
-        until(7500, map(activity))
+        until(7500, map)
         // The fourth position reports 0 KM/H and a satellite count in the ic_gps_6 band, 3 to 8.
         waitFor { text(R.id.tvSpeed) == "0 KM/H" }
         assertEquals(R.drawable.ic_gps_6, activity.findViewById<ImageView>(R.id.ivSatellite).resId())
@@ -169,14 +194,25 @@
         val position = { refresh: Int -> map.polylines[refresh].last() }
         var held = first
         for (refresh in 1..3) {
+            // For refresh 1 this stops at 6800 ms: the polyline has grown, but the car stays where
+            // it was until it turns.
+            until(4000L * refresh + 2800, map) { assertSamePlace(position(refresh - 1), car.position) }
+            var left = apart(car.position, position(refresh))
+            val onTheWay: () -> Unit = {
+                // Each frame brings the car nearer to its new position or leaves it there, never back.
+                val now = apart(car.position, position(refresh))
+                assertTrue("$now left after $left", now <= left + 1e-9)
+                left = now
+                // The click on the map holds the camera for the whole of the second trip.
+                if (refresh == 2) assertEquals(held, map.cameraTarget)
+            }
             // For refresh 1 this stops at 7500 ms, after the turn at 7 s and before arrival at 10
             // s.
-            until(4000L * refresh + 3500, map)
+            until(4000L * refresh + 3500, map, onTheWay)
             assertEquals(fragment.bearingBetweenLocations(position(refresh - 1), position(refresh)).toFloat(), car.rotation, 1e-3f)
             // For refresh 1 this is 10500 ms, after the car has reached its new position.
-            until(4000L * refresh + 6500, map)
-            assertEquals(position(refresh).latitude, car.position.latitude, 1e-9)
-            assertEquals(position(refresh).longitude, car.position.longitude, 1e-9)
+            until(4000L * refresh + 6500, map, onTheWay)
+            assertSamePlace(position(refresh), car.position)
             when (refresh) {
                 1 -> {
                     assertEquals(car.position, map.cameraTarget)
@@ -198,6 +234,59 @@
         }
     }
 
+    // a car that jumped to its new position would look right at every stop after its arrival
+    @Test
+    fun carDrivesToItsNewPosition() {
+        val map = map(start())
+        val car = map.markers[1]
+        val from = car.position
+        until(6800, map)
+        val trip = apart(from, map.polylines[1].last())
+        // The trip runs from 7 s to 10 s, so 10500 ms takes in all of it.
+        val seen = mutableListOf<Double>()
+        until(10500, map) { seen += apart(from, car.position) }
+        // A jump would leave nothing between the two ends; 3 s of 16 ms frames leave far more than 50.
+        val between = seen.filter { it > 1e-9 && it < trip - 1e-9 }.distinct()
+        assertTrue("${between.size} places on the way", between.size > 50)
+    }
+
+    @Test
+    fun myCarFindsTheCarOnItsWay() {
+        val activity = start()
+        val map = map(activity)
+        val car = map.markers[1]
+        val first = car.position
+        // The click releases the camera before the car has moved at all.
+        map.mapClickListener!!.onMapClick(first)
+        // 8500 ms is halfway through the first trip.
+        until(8500, map) { assertEquals(first, map.cameraTarget) }
+        assertTrue(apart(first, car.position) > 1e-9)
+        assertTrue(apart(car.position, map.polylines[1].last()) > 1e-9)
+        // The camera goes to where the car is now, not to either end of the trip.
+        activity.findViewById<View>(R.id.ivMyCar).performClick()
+        assertSamePlace(car.position, map.cameraTarget!!)
+        // After the next trip the camera is with the car again.
+        until(14500, map)
+        assertSamePlace(car.position, map.cameraTarget!!)
+    }
+
+    @Test
+    fun mapControlsHoldThroughRefreshes() {
+        val activity = start()
+        val map = map(activity)
+        val traffic = activity.findViewById<ImageView>(R.id.ivTraffic)
+        val style = activity.findViewById<ImageView>(R.id.ivMapStyle)
+        traffic.performClick()
+        style.performClick()
+        // 8500 ms takes in the map refreshes at 4 s and 8 s; neither may undo what was chosen.
+        until(8500, map) {
+            assertTrue(map.isTrafficEnabled)
+            assertEquals(R.drawable.ic_traffic, traffic.resId())
+            assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
+            assertEquals(R.drawable.ic_map_hyderabad, style.resId())
+        }
+    }
+
     @Test
     fun mapControlsSwitchTrafficAndStyle() {
         val activity = start()
